Every weapon sound in registerSounds repeats the same "weapon." category in its string literal, 21 times in a row, even though the text after the dot is always just the field name. That invites slips: a mistyped prefix such as "weapons." silently registers a sound under the wrong id and nothing complains. The weapon category should be written once, and each weapon line should only say which sound it is. Registered ids, registration order and the public fields must stay exactly as they are now, so entity classes and sound definitions keep working.

Right now registerSounds assigns every public static sound event field by calling registerSound with a full dotted name. The first 21 calls all start with the literal "weapon.", from "weapon.click" through "weapon.ricochets01". registerSound then turns the string into a ResourceLocation under the iymts_mob_mod namespace and registers a new sound event with it. The category prefix is therefore duplicated once per weapon, and it is the part of each literal that carries no information, since the text after the dot always equals the field name.

The risk is concrete. The only thing tying a weapon field to its id is that hand-typed prefix plus name. If someone adds a weapon and writes "weapon_foo" or "weapons.foo", the code still compiles and GameRegistry.register still accepts the entry, but the id no longer matches what the sound definitions probably expect, and the sound quietly fails to play. Writing the prefix in one place removes that whole class of slip for weapons.

I want a small private helper, registerWeaponSound, that takes only the bare name and calls registerSound with "weapon." prepended. Each weapon line then reads like click = registerWeaponSound("click"). I considered changing registerSound itself to take a category and a name, but that turns every call into two strings and the prefix is still repeated at each call site, so nothing is gained. A loop over an array of names is not an option either, because each result has to land in its own named static field, and reflection on field names would be far more fragile than the current lines.

I am keeping the entity block as it is in this step. Its names mix single sounds with ambient, hurt and death triples, and whether those deserve their own grouping is a separate question. The comment that sits between the two blocks currently says the names above "all use weapon", which stops being literally true once the weapon calls no longer contain the prefix, so it needs rewording to say where the weapon prefix now comes from.

Two other comments become false as well. The class header says registerSounds fills every field by passing a dotted name to registerSound; weapons will pass a bare name to the helper instead. The Javadoc on registerSounds says the text after the dot in each name equals the field name; that should be restated as each id ending with the field name, with weapons passing only that name. The example comment at the top of the method also mentions "weapon.click" as input and should show the new call while keeping the resulting id iymts_mob_mod:weapon.click.

Worked through: today click = registerSound("weapon.click") builds the id iymts_mob_mod:weapon.click. With the helper, registerWeaponSound("click") forms "weapon." + "click", which is "weapon.click", and registerSound produces the same id. Likewise registerWeaponSound("line_gun_secondary3") gives "weapon.line_gun_secondary3", identical to the current literal. While rewriting the gun_reload line I also normalise its missing space after the equals sign; it has no effect on behaviour.

Nothing visible to the rest of the program changes. The field names and types stay, the calls happen in the same order, so registration order is preserved, and the entity block is untouched. The mob entities that return haster_ambient, haster_hurt and haster_death from their sound methods keep getting the same objects. The helper is private, so it adds nothing to the public surface, and it returns whatever registerSound returns, which is the registered event that GameRegistry.register hands back.

A test worth having runs registerSounds in a registration context and asserts that each weapon field's registry name equals iymts_mob_mod:weapon. followed by the field name, for all 21 weapon fields. That pins down both the prefix the helper adds and that no call was renamed by accident. A quick check that an entity field such as haster_ambient still resolves to iymts_mob_mod:entity.haster_ambient confirms the other block is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Creates the mod's sound events, registers them, and keeps each one in a public static field so
  * that entity classes can return them from their sound methods. The two mob classes here return
- * the haster fields this way. registerSounds fills every field by passing a dotted name to
- * registerSound. registerSound builds an id under the iymts_mob_mod namespace and hands a new
- * sound event to GameRegistry.register. The fields stay null until registerSounds has run, so it
+ * the haster fields this way. registerSounds fills every field through registerSound. Entity
+ * sounds pass a dotted name directly; weapon sounds pass their bare name to registerWeaponSound,
+ * which adds the weapon. prefix. registerSound builds an id under the iymts_mob_mod namespace
+ * and hands a new sound event to GameRegistry.register. The fields stay null until
+ * registerSounds has run, so it
  * has to be called during registration, before any entity asks for a sound.
  */
 package net.jalroza.iymts_mob_mod;
@@ -100,34 +102,36 @@
     public static net.minecraft.util.SoundEvent blubber_death;
     
     /**
-     * Assigns every field above in the order it is declared. The text after the dot in each name
-     * equals the field name. Adding a sound therefore takes a new field plus a matching line here.
+     * Assigns every field above in the order it is declared. Each id ends with the field name:
+     * weapon sounds pass only that name to registerWeaponSound, entity sounds pass it after the
+     * entity. prefix. Adding a sound therefore takes a new field plus a matching line here.
      */
     public static void registerSounds()
     {
-        // Example: "weapon.click" becomes the id iymts_mob_mod:weapon.click.
-        click = registerSound("weapon.click");
-        gun_reload =registerSound("weapon.gun_reload");
-        plasma_cutter = registerSound("weapon.plasma_cutter");
-        stasis = registerSound("weapon.stasis");
-        line_gun = registerSound("weapon.line_gun");
-        flame_thrower = registerSound("weapon.flame_thrower");
-		flame_thrower_secondary = registerSound("weapon.flame_thrower_secondary");
-		pulse_rifle = registerSound("weapon.pulse_rifle");
-		line_gun_secondary = registerSound("weapon.line_gun_secondary");
-		line_gun_secondary2 = registerSound("weapon.line_gun_secondary2");
-		line_gun_secondary3 = registerSound("weapon.line_gun_secondary3");
-		timed_plasma_mine = registerSound("weapon.timed_plasma_mine");
-		seeker_rifle = registerSound("weapon.seeker_rifle");
-		force_gun = registerSound("weapon.force_gun");
-		force_gun_secondary = registerSound("weapon.force_gun_secondary");
-		ripper1 = registerSound("weapon.ripper1");
-		ripper2 = registerSound("weapon.ripper2");
-		contact_beam = registerSound("weapon.contact_beam");
-		contact_beam_charge = registerSound("weapon.contact_beam_charge");
-		contact_beam_secondary = registerSound("weapon.contact_beam_secondary");
-		ricochets01 = registerSound("weapon.ricochets01");
-		// From here on the names take the entity. prefix; the ones above all use weapon.
+        // Example: registerWeaponSound("click") becomes the id iymts_mob_mod:weapon.click.
+        click = registerWeaponSound("click");
+        gun_reload = registerWeaponSound("gun_reload");
+        plasma_cutter = registerWeaponSound("plasma_cutter");
+        stasis = registerWeaponSound("stasis");
+        line_gun = registerWeaponSound("line_gun");
+        flame_thrower = registerWeaponSound("flame_thrower");
+		flame_thrower_secondary = registerWeaponSound("flame_thrower_secondary");
+		pulse_rifle = registerWeaponSound("pulse_rifle");
+		line_gun_secondary = registerWeaponSound("line_gun_secondary");
+		line_gun_secondary2 = registerWeaponSound("line_gun_secondary2");
+		line_gun_secondary3 = registerWeaponSound("line_gun_secondary3");
+		timed_plasma_mine = registerWeaponSound("timed_plasma_mine");
+		seeker_rifle = registerWeaponSound("seeker_rifle");
+		force_gun = registerWeaponSound("force_gun");
+		force_gun_secondary = registerWeaponSound("force_gun_secondary");
+		ripper1 = registerWeaponSound("ripper1");
+		ripper2 = registerWeaponSound("ripper2");
+		contact_beam = registerWeaponSound("contact_beam");
+		contact_beam_charge = registerWeaponSound("contact_beam_charge");
+		contact_beam_secondary = registerWeaponSound("contact_beam_secondary");
+		ricochets01 = registerWeaponSound("ricochets01");
+		// From here on the names are passed whole with the entity. prefix; the weapon sounds
+		// above get their weapon. prefix from registerWeaponSound.
 		stone_statue = registerSound("entity.stone_statue");
         iron_hit = registerSound("entity.iron_hit");
         iron_hit02 = registerSound("entity.iron_hit02");
@@ -188,4 +192,13 @@
         // in the caller's field.
         return GameRegistry.register(new net.minecraft.util.SoundEvent(soundID).setRegistryName(soundID));
     }
+
+    /**
+     * Registers a sound in the weapon category. The name is the field name alone; the weapon.
+     * prefix is added here so that it is written in one place only.
+     */
+    private static net.minecraft.util.SoundEvent registerWeaponSound(String name)
+    {
+        return registerSound("weapon." + name);
+    }
 }
